The stage tracks its dialogs with one scene id that every show and close method sets by hand, and closing any dialog always drops straight back to play. Help opened from the pause menu therefore resumes the game on OK instead of returning to the menu. A gallery opened from the menu does the same. Closing the stage's key gallery after a completed level also marks the finished level as being in play. Closing a dialog should bring back the one it was opened from. A completed level should stay complete.

Today `mCurrentScene` is a single int that each path overwrites. `showMenuDialog` sets `SCENE_STAGE_MENU` and shows the menu. `showHelpDialog` sets `SCENE_STAGE_HELP` and shows the tip dialog over the same parent, which replaces the menu. `closeHelpDialog` clears the child and sets `SCENE_STAGE`. The `clearChildScene` override catches TipDialog's OK, which leaves through `Scene.back()`, and also sets `SCENE_STAGE`. Nothing remembers that the help was opened from the menu, so there is nothing to go back to.

The help path is plainly meant to be reached from the menu: its page view is `PV_STAGE_MENU_TIP`. Follow one case. The player pauses, so the id is `SCENE_STAGE_MENU`. They open help, so it is `SCENE_STAGE_HELP`. They press OK, so it is `SCENE_STAGE`. The update handler starts counting `mPlaySeconds` again and the board takes touches, all without the player having chosen to resume. `showKeyGalleryDialog` behaves the same way if the menu opens it, and `closeKeyGalleryDialog` always lands on `SCENE_STAGE`.

The gallery has a second fault. `showKeyGalleryDialogAfterComplete` leaves the id at `SCENE_STAGE_COMPLETE` on purpose, so Back leads to the map. Yet `closeKeyGalleryDialog` only checks that the stage's own gallery is the child, then sets `SCENE_STAGE`. A completed level is then treated as in play: the menu and key buttons react again and `mPlaySeconds` grows. Also, `closeMenuDialog` over a refresh depends on the next update to show the refresh dialog again, so there is a frame with no dialog at all.

I want the stage's dialogs to form a stack. The bottom entry is the play state: `SCENE_STAGE`, `SCENE_STAGE_COMPLETE` or `SCENE_STAGE_TIMEOUT`. Each dialog sits above the one it was opened from, and only the top one is shown. Closing a dialog pops it and shows the new top again. `mCurrentScene` stays as a mirror of the top, because the update handler, both touch listeners, `isDebrisFling` and `getCurrentScene` all read it. Replacing every read would spread the change thin for no gain. I hold it to one rule: only the stack helpers write it.

One alternative the code itself suggests is to special-case the two known pairs. `closeHelpDialog` could re-show the menu when a flag says it came from there, and the gallery could do the same. That adds a flag per pair, and the `clearChildScene` override would need the same knowledge again. A real nesting of dialogs is exactly what a stack is, and with one it costs the same to handle menu-over-refresh, help-over-menu and gallery-over-menu. Another option is to parent the help dialog on the menu dialog instead of the stage. But `show(this, ...)` takes the stage, and I do not want to rely on how `BaseDialog` wires nested parents.

The core is five small private helpers. `resetScenes(id)` empties the stack down to one play state. `startStage` calls it with `SCENE_STAGE`, `complete` with `SCENE_STAGE_COMPLETE` and `timeout` with `SCENE_STAGE_TIMEOUT`. The constructor also calls it, so the stack is never empty, even if something pauses before the first level starts. `openDialog(id)` pushes the id and shows the top. `closeDialog(id)` acts only if the id is on top and something lies beneath. It pops the id, drops the child scene, shows the new top and reports whether it closed anything. `showTopDialog` maps an id to its dialog: menu, help with the last tip ids, gallery, refresh. Play states show nothing of their own. `dropChildScene` calls `super.clearChildScene()` for internal clears, so the override is left for dialogs that leave by themselves.

That split matters because of `Scene.back()`. TipDialog's OK probably reaches the stage through its parent's `clearChildScene`. The override now calls `closeDialog(SCENE_STAGE_HELP)` when the tip dialog is the child, and returns early if that closed it. The menu beneath is then shown again inside that call. If internal paths such as `startStage`, `timeout` and `closeDialog` went through the override, they could pop the help a second time. So they call `dropChildScene`. In `startStage` the reset also comes before the clear, so a leftover tip dialog from the last level cannot trigger the pop.

Re-showing needs the tip ids. First-run tips pass a computed array while the menu's help passes `TipDialog.TIP_RES_IDS`, so I keep the last ids in a field. `showFirstTips` and `showHelpDialog` set that field before opening the help. Re-showing the help is not reachable today, since nothing opens over it. I still want `showTopDialog` to cover every dialog id it can meet. The field type follows from `show(this, tipResIds)` taking the int array that `showFirstTips` builds, so `TIP_RES_IDS` is probably an int array too.

Refresh needs care. The update handler now opens the refresh dialog with `openDialog` when the top is `SCENE_STAGE` and the board is freshing. When the board stops freshing it calls `closeDialog(SCENE_STAGE_REFRESH)`. That is a no-op every frame unless refresh is on top, the same guard the present `else if` had. When the menu closes over a refresh that finished while covered, showing the refresh dialog for one frame would flicker. So `closeDialog` drops any refresh entries now on top whose board is no longer freshing, and stops above the bottom entry. Take the stack [STAGE, REFRESH, MENU] with refresh still running: closing the menu gives [STAGE, REFRESH] and the refresh dialog shows at once. If the refresh had ended, closing gives [STAGE] with no dialog. Today both cases set `SCENE_STAGE`, and in the first case the refresh dialog only returns on the next update.

For help over the menu, the stack [STAGE, MENU, HELP] with OK now gives [STAGE, MENU]. The menu is shown again without a second page view, since `showTopDialog` tracks no analytics. `mPlaySeconds` stays frozen because the handler returns early outside play and refresh. Today the same taps end at `SCENE_STAGE` with play running.

In `closeKeyGalleryDialog`, when the stage's gallery is the child but `closeDialog(SCENE_STAGE_KEY)` finds the top is not the gallery, the gallery came from `showKeyGalleryDialogAfterComplete`. The child is dropped and the id stays `SCENE_STAGE_COMPLETE`. This is the one change a caller sees for that path: `getCurrentScene` now reports complete where it used to report stage, which the existing comment there already intends. The home scene's gallery still passes through untouched. `closeUpgradeDialog` becomes `closeDialog(SceneManager.SCENE_UPGRADE)`. Nothing here pushes that id, so it behaves as before, but it no longer writes the mirror behind the stack's back.

The close methods are now exact. `closeMenuDialog`, `closeHelpDialog` and `closeUpgradeDialog` act only when their own dialog is on top. A stray `closeMenuDialog` while help is up would once have cleared the help and resumed play; now it does nothing. SceneManager probably dispatches Back by `getCurrentScene`, so the right close method is called for whatever is on top. The guard in `showMenuDialog` keeps its meaning: a pause only opens over play or refresh, so a pause from the app never stacks on another dialog.

`complete` and `timeout` keep their order. They stop the clock; `complete` then resets the stack to its state and shows its dialog, while `timeout` clears the child and then resets the stack, so the completion dialog and the bombs behave as before. `isDebrisFling` still compares against complete and the touch listeners still check `SCENE_STAGE`, both through the mirror.

A test should pin down several things. Menu, then help, then OK ends at `SCENE_STAGE_MENU`, and closing that ends at `SCENE_STAGE`. Menu over refresh returns to refresh or to stage depending on `isFreshing`. The stage's gallery closed after completion keeps `SCENE_STAGE_COMPLETE`. A close method called for a dialog that is not on top leaves the id alone. `startStage` after any of these states reads `SCENE_STAGE` with no child.

@@ -41,6 +41,7 @@
 /**
  * The stage: the gem board with the clock, the collect bar, the dock and the key and menu buttons,
  * and the stage dialogs shown as child scenes. The scene ids are SceneManager's SCENE_STAGE*.
+ * The dialogs stack: closing one shows again the one it was opened from.
  */
 public class StageScene extends BaseScene {
 
@@ -74,7 +75,15 @@
 	private RefreshDialog mRefreshDialog;
 	private TimeoutDialog mTimeoutDialog;
 
+	/** The topmost scene id of mSceneStack; only the stack helpers write it. */
 	private int mCurrentScene = SceneManager.SCENE_STAGE;
+	/**
+	 * The scene ids from the bottom up: the play state (stage, complete or timeout) first, then each
+	 * dialog over the one it was opened from. Only the topmost dialog is shown.
+	 */
+	private final ArrayList<Integer> mSceneStack = new ArrayList<Integer>();
+	/** The tips the help dialog shows, kept to show them again. */
+	private int[] mHelpTipResIds = TipDialog.TIP_RES_IDS;
 
 	private BaseGameLevel mLevel;
 	/** Set once the level is completed, timed out or left, so its end is reported once. */
@@ -163,6 +172,8 @@
 
 		setOnAreaTouchListener(new StageTouchListener());
 		setOnSceneTouchListener(new StageSceneTouchListener());
+
+		resetScenes(SceneManager.SCENE_STAGE);
 	}
 
 	// 頁面
@@ -216,14 +227,14 @@
 		LogUtils.d(TAG, "Start Stage: %1$s, Special Gem: %2$s", level, specialGem);
 
 		mLevel = level;
-		mCurrentScene = SceneManager.SCENE_STAGE;
+		resetScenes(SceneManager.SCENE_STAGE);
 		mIsOver = false;
 		mPlaySeconds = 0f;
 
 		AnalyticsUtils.trackPageView(RarakuConsts.PV_STAGE);
 		AnalyticsUtils.trackPageView(RarakuConsts.PV_STAGE_PREFIX + RarakuUtils.getAnalyticsLevelAction(level));
 
-		clearChildScene();
+		dropChildScene();
 		clearTouchAreas();
 		clearUpdateHandlers();
 
@@ -289,8 +300,8 @@
 		for (int i = 0; i < tipResIds.length; i++) {
 			tipResIds[i] = tips.get(i);
 		}
-		mCurrentScene = SceneManager.SCENE_STAGE_HELP;
-		getTipDialog().show(this, tipResIds);
+		mHelpTipResIds = tipResIds;
+		openDialog(SceneManager.SCENE_STAGE_HELP);
 	}
 
 	private void addFirstTip(SharedPreferences pref, SharedPreferences.Editor editor, ArrayList<Integer> tips,
@@ -341,7 +352,7 @@
 
 		// The dialog reads whether the level was passed before, so it shows before message 4 is
 		// handled.
-		mCurrentScene = SceneManager.SCENE_STAGE_COMPLETE;
+		resetScenes(SceneManager.SCENE_STAGE_COMPLETE);
 		getCompleteDialog().show(this, mLevel, mGemBoardLayer.getDebrisCenterXY());
 
 		final boolean isHalfTime = mClock.getDuration() <= mLevel.getTimeLimit() / 2f;
@@ -363,8 +374,8 @@
 
 		mClock.stop();
 		// The board keeps updating while the bombs fall, so no dialog may block it.
-		clearChildScene();
-		mCurrentScene = SceneManager.SCENE_STAGE_TIMEOUT;
+		dropChildScene();
+		resetScenes(SceneManager.SCENE_STAGE_TIMEOUT);
 		mGemBoardLayer.timeout();
 		AudioPool.playSound(AudioPool.SOUND_TIMEOUT);
 
@@ -397,52 +408,47 @@
 	public void showMenuDialog() {
 		// Only from play or refresh, so a pause never replaces another dialog.
 		if (mCurrentScene == SceneManager.SCENE_STAGE || mCurrentScene == SceneManager.SCENE_STAGE_REFRESH) {
-			mCurrentScene = SceneManager.SCENE_STAGE_MENU;
-			getMenuDialog().show(this);
+			openDialog(SceneManager.SCENE_STAGE_MENU);
 
 			AnalyticsUtils.trackPageView(RarakuConsts.PV_STAGE_MENU);
 		}
 	}
 
 	public void closeMenuDialog() {
-		// A board still refreshing shows the refresh dialog again on the next update.
-		mCurrentScene = SceneManager.SCENE_STAGE;
-		clearChildScene();
+		// Back to play, or to the refresh dialog if the board is still refreshing under the menu.
+		closeDialog(SceneManager.SCENE_STAGE_MENU);
 	}
 
 	public void showHelpDialog() {
-		mCurrentScene = SceneManager.SCENE_STAGE_HELP;
-		getTipDialog().show(this, TipDialog.TIP_RES_IDS);
+		// Opened from the pause menu, it closes back to the menu.
+		mHelpTipResIds = TipDialog.TIP_RES_IDS;
+		openDialog(SceneManager.SCENE_STAGE_HELP);
 
 		AnalyticsUtils.trackPageView(RarakuConsts.PV_STAGE_MENU_TIP);
 	}
 
 	public void closeHelpDialog() {
-		clearChildScene();
-		mCurrentScene = SceneManager.SCENE_STAGE;
+		closeDialog(SceneManager.SCENE_STAGE_HELP);
 	}
 
 	public void showKeyGalleryDialog() {
-		mCurrentScene = SceneManager.SCENE_STAGE_KEY;
-		getKeyCollectDialog().show(this);
+		openDialog(SceneManager.SCENE_STAGE_KEY);
 
 		AnalyticsUtils.trackPageView(RarakuConsts.PV_STAGE_KEY);
 	}
 
 	public void closeKeyGalleryDialog() {
 		// Also called for the home scene's gallery: only the stage's own is closed here.
-		if (mKeyCollectDialog != null && getChildScene() == mKeyCollectDialog) {
-			mCurrentScene = SceneManager.SCENE_STAGE;
-			clearChildScene();
+		if (mKeyCollectDialog != null && getChildScene() == mKeyCollectDialog
+				&& !closeDialog(SceneManager.SCENE_STAGE_KEY)) {
+			// Shown after complete: the scene id stays complete, so Back still leads to the map.
+			dropChildScene();
 		}
 	}
 
 	public void closeUpgradeDialog() {
 		// Also called for the home scene's dialog: acts only when the stage shows its own.
-		if (mCurrentScene == SceneManager.SCENE_UPGRADE) {
-			mCurrentScene = SceneManager.SCENE_STAGE;
-			clearChildScene();
-		}
+		closeDialog(SceneManager.SCENE_UPGRADE);
 	}
 
 	public void showKeyGalleryDialogAfterComplete(BaseSpecialGem gem, float fromCenterX, float fromCenterY) {
@@ -453,10 +459,74 @@
 
 	@Override
 	public void clearChildScene() {
-		// TipDialog's OK leaves through Scene.back(), which clears this scene's child directly.
-		if (mTipDialog != null && getChildScene() == mTipDialog) {
-			mCurrentScene = SceneManager.SCENE_STAGE;
-		}
+		// TipDialog's OK leaves through Scene.back(), which clears this scene's child directly: the
+		// help closes as closeHelpDialog does, so the dialog it was opened from shows again.
+		if (mTipDialog != null && getChildScene() == mTipDialog && closeDialog(SceneManager.SCENE_STAGE_HELP)) {
+			return;
+		}
+		super.clearChildScene();
+	}
+
+	/**
+	 * Starts the scene stack over from a play state: the stage, complete or timeout.
+	 */
+	private void resetScenes(int sceneId) {
+		mSceneStack.clear();
+		mSceneStack.add(sceneId);
+		mCurrentScene = sceneId;
+	}
+
+	/**
+	 * Shows the dialog of the scene id over the current scene.
+	 */
+	private void openDialog(int sceneId) {
+		mSceneStack.add(sceneId);
+		mCurrentScene = sceneId;
+		showTopDialog();
+	}
+
+	/**
+	 * Closes the dialog of the scene id if it is the topmost, and shows again the one under it.
+	 *
+	 * @return whether the dialog was closed
+	 */
+	private boolean closeDialog(int sceneId) {
+		if (mCurrentScene != sceneId || mSceneStack.size() <= 1) {
+			return false;
+		}
+		mSceneStack.remove(mSceneStack.size() - 1);
+		// A refresh that ended while covered is not shown again.
+		while (mSceneStack.size() > 1
+				&& mSceneStack.get(mSceneStack.size() - 1) == SceneManager.SCENE_STAGE_REFRESH
+				&& !mGemBoardLayer.isFreshing()) {
+			mSceneStack.remove(mSceneStack.size() - 1);
+		}
+		mCurrentScene = mSceneStack.get(mSceneStack.size() - 1);
+		dropChildScene();
+		showTopDialog();
+		return true;
+	}
+
+	/**
+	 * Shows the dialog of the topmost scene id, without tracking its page view again.
+	 */
+	private void showTopDialog() {
+		if (mCurrentScene == SceneManager.SCENE_STAGE_MENU) {
+			getMenuDialog().show(this);
+		} else if (mCurrentScene == SceneManager.SCENE_STAGE_HELP) {
+			getTipDialog().show(this, mHelpTipResIds);
+		} else if (mCurrentScene == SceneManager.SCENE_STAGE_KEY) {
+			getKeyCollectDialog().show(this);
+		} else if (mCurrentScene == SceneManager.SCENE_STAGE_REFRESH) {
+			getRefreshDialog().show(this);
+		}
+		// The play states have no dialog to show again.
+	}
+
+	/**
+	 * Clears the child scene without treating it as a dialog leaving by itself.
+	 */
+	private void dropChildScene() {
 		super.clearChildScene();
 	}
 
@@ -514,12 +584,11 @@
 			// The refresh dialog shows while a dead-locked board regenerates.
 			if (mGemBoardLayer.isFreshing()) {
 				if (mCurrentScene == SceneManager.SCENE_STAGE) {
-					mCurrentScene = SceneManager.SCENE_STAGE_REFRESH;
-					getRefreshDialog().show(StageScene.this);
+					openDialog(SceneManager.SCENE_STAGE_REFRESH);
 				}
-			} else if (mCurrentScene == SceneManager.SCENE_STAGE_REFRESH) {
-				mCurrentScene = SceneManager.SCENE_STAGE;
-				clearChildScene();
+			} else {
+				// Only a refresh dialog on top is closed.
+				closeDialog(SceneManager.SCENE_STAGE_REFRESH);
 			}
 		}
 
